Popping the back stack by tag always removes the tagged entry too. A caller that wants to return to a tagged screen and keep it showing has to pop past it and add it again. Popping down to a tag should be able to keep that entry.

Today `popFragment(FragmentActivity, String)` calls `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` with the inclusive flag fixed. Every entry above the last one named `tag` is popped, and that entry goes with them. Since `replaceFragment` and `addFragment` name each back stack entry after the fragment's tag, a tag is a natural landmark to return to. Yet there is no way to say "go back to the screen tagged B and stay on it". `BaseFragment` probably wraps this same call, so its callers have the same limitation.

I want the inclusive behaviour to become a choice. I will add an overload `popFragment(activity, tag, inclusive)` that passes `POP_BACK_STACK_INCLUSIVE` when `inclusive` is true and `0` otherwise. The existing two-argument method delegates to it with `true`, so it behaves exactly as before and existing callers compile and act unchanged. I considered changing the existing method to non-inclusive, but that would silently change what callers get today. I also considered a separate "popToFragment" name, but an overload next to the existing `popFragment` variants fits the class better and keeps both pop-by-tag forms together.

Take a back stack whose entries are named A, B, C, oldest first. Today `popFragment(activity, "B")` pops C and B and leaves A. With the new overload, `popFragment(activity, "B", false)` pops only C and leaves A and B, so B's fragment is back on top. `popFragment(activity, "B", true)` gives the same result as today.

There are a few edge cases. If no entry has that tag, the fragment manager pops nothing in either mode. A null tag with `inclusive` true still clears the whole stack, as `clearAllStack` does. A null tag with `inclusive` false pops only the top entry, which I will note in the Javadoc. The pop stays asynchronous, like the current method, so `getStackList` reflects it only after pending transactions run.

A test should check three things. Non-inclusive pop to a middle tag leaves that entry as the last stack name. Inclusive pop removes it. The two-argument form still matches the inclusive case.

@@ -95,7 +95,20 @@
      * @param tag      the tag
      */
     public void popFragment(FragmentActivity activity, String tag) {
-        activity.getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popFragment(activity, tag, true);
+    }
+
+    /**
+     * Pops the back stack down to the last entry with this tag. With a null tag, an inclusive pop
+     * empties the back stack and a non inclusive pop removes only the top entry.
+     *
+     * @param activity  the activity
+     * @param tag       the tag
+     * @param inclusive true to pop the entry with this tag as well, false to keep it on top
+     */
+    public void popFragment(FragmentActivity activity, String tag, boolean inclusive) {
+        activity.getSupportFragmentManager().popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     /**
